The city tests check only a few hand-picked entries: one label, two register links, one default location, and two saved-city updates. Nothing checks the city list as a whole. A duplicated city, a blank or repeated label, or a city with no register page would pass unnoticed, and the picker would show it to users. The tests should cover every city offered under the starting default and the smaller Miaoli set. They should also pin down a few more behaviours: the old Miaoli service sharing Taipei's register page, repeated default-location calls, and the single-entry saved city after each update.

The suite sets the static `defaultCity` by hand and asks `JieUbikeCityDAO` what it offers. Under the starting default it checks that `getCityArray()` has ten entries, that `MIAOLI_OLD` has the label "苗栗YouBike1.0", and that the picker is enabled. Under `MIAOLI` it checks the exact two-element array and that `TAIPEI` gets an empty label. Under `TAOYUAN` it checks one label and that the picker is off. Each of these is a single sample. Ten cities are offered, but only one or two of them are ever looked at.

That leaves a real gap. The count of ten says nothing about content. If the same city appeared twice, or a new entry had no label, `getCityArray().length` would still be ten and every current assertion would pass. The register checks have the same problem. Only `TAOYUAN` and `MIAOLI_OLD` are asked for their links, so a city whose register page is missing is never caught. The picker is built from this list, so these are exactly the faults a user would see.

My main addition is a new test that walks the full set under the starting default. For each city it checks four things: the city is not a duplicate (by adding it to a `HashSet` and asserting the add succeeds), its label is non-empty, the label is not shared with an earlier city, and `getRegister(city).url` starts with "https://". Each assertion carries a message that names the failing city or label, so a failure inside the loop points at the culprit rather than at an index. Only the scheme is checked. Pinning the exact URL for every city would copy data out of the DAO into the test, and the two exact URLs already asserted cover the format.

The same test then switches `defaultCity` to `MIAOLI` and checks two things. Every city in that smaller set must also be in the full set. `MIAOLI` must keep the label it had under the starting default. A smaller set should be a subset, not a separate list that can drift. The Miaoli part of the existing test will also show `MIAOLI_OLD` with the same label in both sets, so requiring the same of `MIAOLI` follows that behaviour. The new test relies on `JieTestTools.freshStart()` in `setUp` to restore the starting default before it reads the full set, as the other tests already do.

I considered turning the existing count check in `citySetsFollowDefaultCity` into the full walk instead. I kept that test as it is, because it reads as a tour of what each default city offers. I add only a membership check there: the full list is turned into a `List` with `List.of`, already used in the file, and must contain `TAIPEI`, `TAOYUAN`, `KAOHSIUNG`, `MIAOLI` and `MIAOLI_OLD`. Every city the other tests rely on is then known to be offered at all.

In the Miaoli part of that test I sharpen two things. The existing comment states that a city outside the current set gets an empty label, and the array is asserted to be exactly `MIAOLI` and `MIAOLI_OLD`. So `KAOHSIUNG` must also get "", and I assert that next to the `TAIPEI` case. I also assert that `MIAOLI` itself has a non-empty label, and that `MIAOLI_OLD` still reads "苗栗YouBike1.0" under the Miaoli default, the same as under the starting one.

For registration, the comment on the `MIAOLI_OLD` line says the old Miaoli service registers on the Taipei region page. Only the literal URL is checked today. I add an assertion that `getRegister(TAIPEI).url` equals `getRegister(MIAOLI_OLD).url`. That states the intent directly, and it keeps holding if the Taipei link ever changes in one place.

`setDefaultLocation()` under `TAOYUAN` is called once, and the result is 桃園市 near 24.99, 121.30 within 0.01. I add a second call followed by the same three checks. This pins down that the call simply places the user again, rather than drifting or toggling on repeat. In the app this call probably happens whenever the default is applied, so repeats are normal.

The last-query test claims that each update replaces the stored city, but it only looks at the file after both updates. Under the present lines, updating to `TAOYUAN` and then `KAOHSIUNG` leaves `[KAOHSIUNG]` in "lastQueryCityV03.data". That result would also appear if the first write were lost altogether. Now the file is read after the first update too, expecting `[TAOYUAN]` and `getLastQueryCity()` returning `TAOYUAN`, and then again after the second, expecting `[KAOHSIUNG]`. I also write `KAOHSIUNG` a third time and expect the file to still hold the single entry `[KAOHSIUNG]`, which covers saving the city that is already stored. The comment above these lines now describes checking after each update instead of "after two updates". The file name and the stored form are untouched; the test only reads them.

Some edge cases matter for these checks. The uniqueness check on labels assumes no two offered cities share a display name. The existing labels carry a version suffix, as in "苗栗YouBike1.0" against "桃園YouBike2.0", which suggests old and new services are labelled apart, but the walk will say so if that is wrong. The register check calls `.url` on the result for every city. A city with no register entry would therefore fail with an exception rather than a message. It still fails loudly, and that is the intended outcome for a city the picker offers.

The location-update test is left alone. Its assertions about the first fix, the second fix and the dropped third fix already pin down the behaviour it describes. Two imports are added, `java.util.HashSet` and `java.util.Set`, placed in order around the existing `java.util.List` import. The header comment gains a mention of the consistency of the full city list, so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests of the city data: which cities and labels exist for each defaultCity, whether the picker
- * is offered, register links and default locations, the saved last query city, and location
- * updates. Tests set the static defaultCity and currentCity directly, so setUp resets state before
+ * is offered, whether the full city list is consistent (distinct cities, each with its own label
+ * and a register page), register links and default locations, the saved last query city, and
+ * location updates. Tests set the static defaultCity and currentCity directly, so setUp resets
+ * state before
  * each one.
  */
 package com.evsafen.ubike.data;
@@ -27,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JieUbikeCityDAOTest {
@@ -42,12 +46,23 @@
         // Under the starting default city, all ten cities are offered and the picker is enabled.
         assertEquals(10, JieUbikeCityDAO.getCityArray().length);
         assertEquals("苗栗YouBike1.0", JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.MIAOLI_OLD));
+        // The full set holds every city the other tests name.
+        List<String> allCities = List.of(JieUbikeCityDAO.getCityArray());
+        assertTrue(allCities.contains(JieUbikeCityDAO.TAIPEI));
+        assertTrue(allCities.contains(JieUbikeCityDAO.TAOYUAN));
+        assertTrue(allCities.contains(JieUbikeCityDAO.KAOHSIUNG));
+        assertTrue(allCities.contains(JieUbikeCityDAO.MIAOLI));
+        assertTrue(allCities.contains(JieUbikeCityDAO.MIAOLI_OLD));
         assertTrue(JieUbikeCityDAO.defaultEnableCitySelector());
 
         JieUbikeCityDAO.defaultCity = JieUbikeCityDAO.MIAOLI;
         assertArrayEquals(new String[] {JieUbikeCityDAO.MIAOLI, JieUbikeCityDAO.MIAOLI_OLD}, JieUbikeCityDAO.getCityArray());
+        // Both cities in the Miaoli set keep a label, and the old service keeps the same one.
+        assertFalse(JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.MIAOLI).isEmpty());
+        assertEquals("苗栗YouBike1.0", JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.MIAOLI_OLD));
         // A city outside the current set gets an empty label.
         assertEquals("", JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.TAIPEI));
+        assertEquals("", JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.KAOHSIUNG));
         assertTrue(JieUbikeCityDAO.defaultEnableCitySelector());
         // Here the last query city follows defaultCity.
         assertEquals(JieUbikeCityDAO.MIAOLI, JieUbikeCityDAO.getLastQueryCity());
@@ -59,10 +74,36 @@
     }
 
     @Test
+    public void fullCitySetIsConsistent() {
+        // Under the starting default city, every city appears once and has its own label and a
+        // register page, so the picker never shows a blank or duplicated entry.
+        String[] cities = JieUbikeCityDAO.getCityArray();
+        Set<String> seenCities = new HashSet<>();
+        Set<String> seenLabels = new HashSet<>();
+        for (String city : cities) {
+            assertTrue("duplicate city " + city, seenCities.add(city));
+            String label = JieUbikeCityDAO.getCityLabel(city);
+            assertFalse("no label for " + city, label.isEmpty());
+            assertTrue("duplicate label " + label, seenLabels.add(label));
+            assertTrue("no register page for " + city, JieUbikeCityDAO.getRegister(city).url.startsWith("https://"));
+        }
+        assertEquals(cities.length, seenLabels.size());
+
+        // The Miaoli set is part of the full set, and its cities keep the labels they had there.
+        String miaoliLabel = JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.MIAOLI);
+        JieUbikeCityDAO.defaultCity = JieUbikeCityDAO.MIAOLI;
+        for (String city : JieUbikeCityDAO.getCityArray()) {
+            assertTrue("not in the full set: " + city, seenCities.contains(city));
+        }
+        assertEquals(miaoliLabel, JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.MIAOLI));
+    }
+
+    @Test
     public void registerAndDefaultLocation() {
         assertEquals("https://www.youbike.com.tw/region/tycg/login/", JieUbikeCityDAO.getRegister(JieUbikeCityDAO.TAOYUAN).url);
         // The old Miaoli service registers on the Taipei region page.
         assertEquals("https://www.youbike.com.tw/region/taipei/login/", JieUbikeCityDAO.getRegister(JieUbikeCityDAO.MIAOLI_OLD).url);
+        assertEquals(JieUbikeCityDAO.getRegister(JieUbikeCityDAO.TAIPEI).url, JieUbikeCityDAO.getRegister(JieUbikeCityDAO.MIAOLI_OLD).url);
 
         // Under the starting default city, the user location object is left as it was. Under
         // Taoyuan, it becomes 桃園市 near 24.99,121.30.
@@ -74,14 +115,25 @@
         assertEquals("桃園市", JieLocationTools.userLocation.name);
         assertEquals(24.99, JieLocationTools.userLocation.lat, 0.01);
         assertEquals(121.30, JieLocationTools.userLocation.lng, 0.01);
+        // A second call under Taoyuan gives the same place again.
+        JieUbikeCityDAO.setDefaultLocation();
+        assertEquals("桃園市", JieLocationTools.userLocation.name);
+        assertEquals(24.99, JieLocationTools.userLocation.lat, 0.01);
+        assertEquals(121.30, JieLocationTools.userLocation.lng, 0.01);
     }
 
     @Test
     public void lastQueryCityIsKeptInItsFile() {
         assertEquals(JieUbikeCityDAO.TAIPEI, JieUbikeCityDAO.getLastQueryCity());
-        // After two updates the file holds one entry, the latest, so each update replaces the
+        // After each update the file holds one entry, the latest, so each update replaces the
         // stored city rather than adding to it.
         JieUbikeCityDAO.updateLastQueryCity(JieUbikeCityDAO.TAOYUAN);
+        assertEquals(List.of(JieUbikeCityDAO.TAOYUAN), new JieLocalData("lastQueryCityV03.data").getDataList());
+        assertEquals(JieUbikeCityDAO.TAOYUAN, JieUbikeCityDAO.getLastQueryCity());
+        JieUbikeCityDAO.updateLastQueryCity(JieUbikeCityDAO.KAOHSIUNG);
+        assertEquals(List.of(JieUbikeCityDAO.KAOHSIUNG), new JieLocalData("lastQueryCityV03.data").getDataList());
+        assertEquals(JieUbikeCityDAO.KAOHSIUNG, JieUbikeCityDAO.getLastQueryCity());
+        // Saving the city that is already stored still leaves a single entry.
         JieUbikeCityDAO.updateLastQueryCity(JieUbikeCityDAO.KAOHSIUNG);
         assertEquals(List.of(JieUbikeCityDAO.KAOHSIUNG), new JieLocalData("lastQueryCityV03.data").getDataList());
         assertEquals(JieUbikeCityDAO.KAOHSIUNG, JieUbikeCityDAO.getLastQueryCity());
